The fling runnable has no way to start a fling. Callers have to set coordinatorLayout, targetView and lastFlingY themselves, call fling on the scroller and post the runnable. If lastFlingY is left over from an earlier fling, the first delta is wrong. A frame may still be pending on an old target view. Starting a fling from inside the behavior's callback can also race with the running frame.

The runnable should offer one entry point that starts a vertical fling from a velocity, a zero velocity should just stop any running fling, and callers should be able to ask whether a fling is in progress. The repeated repost-or-release code in run() should be shared with this entry point.

Today the runnable only knows how to continue a fling. run() reads the scroller, turns the change in getCurrY() into a per-frame dy against lastFlingY and hands it to behavior.b. It then either records a repost or drops the view references. cancelFling() stops a fling from outside. Nothing starts one. Every field the runnable depends on is public and all but behavior are mutable, so whoever wants a fling has to put coordinatorLayout, targetView, lastFlingY and the scroller state into a consistent shape by hand and then post the runnable. Those steps are easy to get wrong in a way that only shows up as a jump on the first frame.

The clearest case is lastFlingY. Suppose a previous fling ended with lastFlingY at 130 and a caller starts a new fling from Y 0 without resetting it. On the first frame, with getCurrY() at 20, the present run() computes dy = 20 - 130 = -110 and passes that to the behavior. That is a large scroll in the wrong direction. If the new fling starts with lastFlingY reset to 0, the same frame gives dy = 20, which is what the fling actually moved.

The second trap is the pending frame. A fling in progress has a post queued on its targetView. Pointing the fields at a new view without removing that post leaves the old view's queue holding this runnable. cancelFling() already knows how to take it off: it removes callbacks from the current targetView, aborts the scroller and clears both references. So the cleanest start is to call cancelFling() first. That also covers the case where a fling is restarted on the same view.

The third trap is timing. run() sets animating at entry and clears it before returning. A repost asked for while it is true is only recorded in repostNeeded and carried out at the end of the frame. The code after behavior.b already follows this rule. A caller that starts a new fling from inside behavior.b and posts directly would bypass it. A new entry point should follow the same rule: record the request while animating is true, and post straight away otherwise.

That rule and the end-of-frame logic appear twice in run() in nearly identical form. The bound branch clears animating, posts on targetView if repostNeeded, and otherwise nulls both references and calls behavior.getClass(). The normal exit does the same thing again. The request logic after behavior.b is a third copy of the post half. I want a small private helper that asks for another frame and another that finishes a frame. run() and the new start method then share one copy of each. Each helper keeps the exact statements it replaces, including coordinatorLayout.removeCallbacks before ViewCompat.postOnAnimation on the target view and the behavior.getClass() call on release. The shape of each frame stays as it is. I considered letting the start method post unconditionally and relying on run()'s own removeCallbacks to de-duplicate. That would still run a frame from the middle of another frame's behavior callback, so I keep the recorded-repost path.

The start method takes the coordinator layout, the target view and a vertical velocity. It cancels whatever is running and returns early if either view is null or the velocity is zero. Otherwise it stores both views, resets lastFlingY to 0 and flings the scroller from (0, 0). The horizontal range is pinned to 0 and the vertical range is left at Integer.MIN_VALUE to Integer.MAX_VALUE. The scroller therefore does not clamp, and the real bounds stay where they already are: in run()'s check against getScrollRange() and getCurrentScroll() for a QMUIContinuousNestedScrollLayout, and in the behavior itself. A positive velocity makes getCurrY() grow, so dy is positive, which run() already treats as scrolling towards the range. Scroller and runnable agree on direction without any sign flip.

A zero velocity gets its own early return. A fling of zero would probably still let computeScrollOffset() report one frame and feed a dy of 0 to the behavior, which is pointless work. "Start with nothing" reads better as "stop". Null views take the same path, because run() would skip behavior.b for them anyway and only the release would happen.

I also want a cheap query for whether a fling is in progress. It is true when a target view is held and the scroller has not finished. After the bound branch aborts the scroller, it reports false immediately. On the natural end it turns false on the frame where the scroller marks itself finished. One more frame then runs, sees computeScrollOffset() return false, and drops the references. Nothing outside the runnable acts on that last frame, so this is accurate enough for callers deciding whether to start or cancel.

Edge cases need care when the start method is called from inside behavior.b. cancelFling() then nulls both references and aborts the scroller while run() is still executing. The new fling then sets fresh references and restarts the same scroller object. Because animating is true, the request only sets repostNeeded. Back in run(), the request after behavior.b sets it again, and the end of the frame posts on the new targetView. Setting lastFlingY to 0 overwrites the value run() stored just before calling the behavior, so the next frame measures from the new fling's origin. If behavior.b instead calls plain cancelFling(), the references are null when the frame ends. The shared helpers then record the repost but skip posting because targetView is null, which is what the inline code does today.

The fields stay public and keep their names and meaning, so anything that drives the runnable by hand still works. cancelFling() is unchanged, and run() makes the same calls in the same order, so frame behavior for existing flings is identical. The class comment needs a sentence about starting a fling, and the comment after behavior.b needs rewording now that the post logic lives in a helper.

A test should pin down several things. Starting with velocity 0 leaves both references null and the scroller finished. Starting after a previous fling resets lastFlingY so the first dy equals the first getCurrY(). Restarting on a different view removes the pending post from the old one. Starting from inside behavior.b produces exactly one post, on the new view, at the end of that frame. A bound hit still aborts the scroller and releases the references unless a repost was requested.

@@ -3,8 +3,10 @@
  * change in its Y position into a per-frame delta, and passes that delta to the behavior along
  * with the layout and the target view. The runnable keeps reposting itself on the target view's
  * animation timeline until the scroller finishes or, for a QMUIContinuousNestedScrollLayout, the
- * layout reaches its scroll bound. At that point it drops both view references. cancelFling stops
- * a fling from outside by removing pending posts from the target view and aborting the scroller.
+ * layout reaches its scroll bound. At that point it drops both view references. startFling begins
+ * a fling from a vertical velocity, stopping any fling already running and resetting the per-frame
+ * baseline, and isFlinging reports whether one is in progress. cancelFling stops a fling from
+ * outside by removing pending posts from the target view and aborting the scroller.
  */
 package app.nested;
 
@@ -50,6 +52,31 @@
         this.scroller = new OverScroller(context, this.interpolator);
     }
 
+    /**
+     * Starts a fling of the given vertical velocity, feeding per-frame deltas to the behavior for
+     * coordinatorLayout and targetView. Any fling already running is cancelled first, including a
+     * frame still pending on the previous target view. A zero velocity, or a missing view, only
+     * stops the running fling.
+     */
+    public final void startFling(CoordinatorLayout coordinatorLayout, View targetView, int velocityY) {
+        cancelFling();
+        if (coordinatorLayout == null || targetView == null || velocityY == 0) {
+            return;
+        }
+        this.coordinatorLayout = coordinatorLayout;
+        this.targetView = targetView;
+        this.lastFlingY = 0;
+        this.scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        scheduleFrame();
+    }
+
+    /**
+     * True while a fling is in progress: a target view is held and the scroller has not finished.
+     */
+    public final boolean isFlinging() {
+        return this.targetView != null && !this.scroller.isFinished();
+    }
+
     public final void cancelFling() {
         View view = this.targetView;
         if (view != null) {
@@ -79,40 +106,43 @@
                         // At a bound the scroller is aborted, so a later computeScrollOffset
                         // reports the fling finished.
                         this.scroller.abortAnimation();
-                        this.animating = false;
-                        if (this.repostNeeded) {
-                            View view = this.targetView;
-                            if (view != null) {
-                                this.coordinatorLayout.removeCallbacks(this);
-                                ViewCompat.postOnAnimation(view, this);
-                                return;
-                            }
-                            return;
-                        }
-                        this.coordinatorLayout = null;
-                        this.targetView = null;
-                        this.behavior.getClass();
+                        finishFrame();
                         return;
                     }
                 }
                 this.behavior.b(this.coordinatorLayout, this.targetView, dy);
-                // animating is normally still true here, so the repost is only recorded and
-                // happens at the end of run(); the direct post runs only if animating was cleared
-                // while the behavior handled the delta.
-                if (this.animating) {
-                    this.repostNeeded = true;
-                } else if (this.targetView != null) {
-                    this.coordinatorLayout.removeCallbacks(this);
-                    ViewCompat.postOnAnimation(this.targetView, this);
-                }
+                // animating is normally still true here, so scheduleFrame only records the repost
+                // and it happens in finishFrame(); the direct post runs only if animating was
+                // cleared while the behavior handled the delta.
+                scheduleFrame();
             }
         }
+        finishFrame();
+    }
+
+    /**
+     * Asks for another frame. While run() is executing the request is only recorded and carried
+     * out by finishFrame(); otherwise the runnable is posted on the target view straight away.
+     */
+    private void scheduleFrame() {
+        if (this.animating) {
+            this.repostNeeded = true;
+        } else if (this.targetView != null) {
+            this.coordinatorLayout.removeCallbacks(this);
+            ViewCompat.postOnAnimation(this.targetView, this);
+        }
+    }
+
+    /**
+     * Ends the current frame: clears animating, then either posts the next frame on the target
+     * view when one was asked for, or drops both view references once the fling is over.
+     */
+    private void finishFrame() {
         this.animating = false;
         if (this.repostNeeded) {
             if (this.targetView != null) {
                 this.coordinatorLayout.removeCallbacks(this);
                 ViewCompat.postOnAnimation(this.targetView, this);
-                return;
             }
             return;
         }
